The exam list adapter crashes the whole score list if any exam's school-test flag is null or not a number, and nothing records which row caused it. The exception carries no position, exam name or date, so tracing the bad record in the server data is guesswork. It is also impossible to see at runtime how many exams the adapter received, or which rows took the school branch and kept the layout's default visibility. Add log output that identifies the failing entry and traces these decisions. The crash itself should still happen, and rendering should not change.

Today getView inflates a fresh scoreinfo_layout row and fills in the name and date. It then calls Integer.parseInt directly on exam.getIsschooltest() inside the if condition. When that value is null or non-numeric, parseInt throws NumberFormatException straight out of getView. The exception mentions at most the offending string. It does not say which position in the list failed, which exam it belonged to, or whether the value was null or an empty string. The adapter also has no log tag and writes nothing at all, so the ListView that drives it gives no trace of the data it is rendering.

The caller builds the adapter with an activity context and an ArrayList of ExamInfo that it fills itself, probably from a server response. A bad isschooltest value therefore almost certainly comes from the data rather than from this class. The useful diagnostic is one that points back at the record: the position, the exam name, the date and the raw flag value.

I do not want to swallow the exception or substitute a default. The comment above the check says that null or non-numeric text throws NumberFormatException, and the task is diagnostics, not a change in rendering. Treating a bad value as 0 or 1 would silently show the wrong layout. So the parse moves into a small private helper, parseIsSchoolTest(position, exam). It reads the raw string once, parses it, and on NumberFormatException logs an error through android.util.Log with the position, the exam's getStname() and getStdate(), and the raw value, then rethrows the same exception. The raw value is written as null when it is null, and quoted otherwise, so an empty string or stray whitespace shows up plainly. Passing the exception to Log.e keeps the stack trace in the log.

The parsed value is stored in a local, isSchoolTest, and the branch compares that to 0. That keeps the condition readable and makes the number available to the else branch. There, for any non-zero value, I log at debug level the position and the value, and note that the layout's default visibility of showschool and showclass is kept. This matches what the existing comment says about non-zero values only swapping the icon. It is also the branch most likely to hide a surprise if the server ever sends a value other than the expected ones. Because getView runs for every visible row on every scroll, the call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless debug logging for the tag is on.

The constructor gets two lines of diagnostics as well. If listExam is null, getCount will later fail with a NullPointerException far from where the null came in, so I log a warning at construction time. Otherwise, when debug is loggable, I log how many exams the adapter was created with. Neither path changes what the constructor stores or what getCount returns. A caller passing a list today gets exactly the same adapter.

The tag is a private static final String named after the class, declared with the other fields. The only new import is android.util.Log, which is part of the platform the file already builds against. No public name changes, so the caller's new ExamListAdapter(this, listExam) compiles and behaves as before.

Two examples. With isschooltest "1" at position 2, the present code parses 1, sets score_list_06 and leaves the frames alone. The new code does the same, and additionally emits a debug line for position 2 with isschooltest=1 when debug logging is enabled. With isschooltest "" at position 3, the present code throws NumberFormatException from getView, with no mention of position 3 or the exam. The new code first logs an error saying it cannot parse isschooltest at position 3, naming the exam and its date and showing the raw value as a pair of empty quotes, and then throws the same NumberFormatException. A value of "0" behaves identically in both versions, with no log output.

Edge cases: a null entry in the list still fails earlier on exam.getStname(), as it does now, before the helper is reached. The helper calls getStname and getStdate again only on the failure path, and both were already called for this entry. A null raw value reaches parseInt exactly as before, and parseInt reports it as a NumberFormatException, so the catch covers it.

A test should pin down three things. A row whose flag is "abc" or null still throws NumberFormatException from getView, ideally the very same instance that was logged. A "0" row still hides showschool, shows showclass, and sets classexamname and classexamclassname from getStname and getSubname. A non-zero row still only changes the icon. Log output could be checked with a shadowed Log in a Robolectric-style test, asserting that the error message contains the position and the quoted raw value.

@@ -6,6 +6,7 @@
 package com.renvarex.schoolconnect.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,17 @@
 	private LayoutInflater myInflater = null;
 	private ArrayList<ExamInfo> listExam;
 	private Context context;
+	private static final String TAG = "ExamListAdapter";
 
 	public ExamListAdapter(Context context, ArrayList<ExamInfo> listExam) {
 		this.context = context;
 		this.listExam = listExam;
 		myInflater = LayoutInflater.from(this.context);
+		if (listExam == null) {
+			Log.w(TAG, "created with a null exam list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + listExam.size() + " exams");
+		}
 	}
 
 	@Override
@@ -63,10 +70,12 @@
 		schoolexamname.setText(exam.getStname());
 		showcreatetime.setText(exam.getStdate());
 		// getIsschooltest must parse as an integer; null or non-numeric text throws
-		// NumberFormatException. A value of 0 selects the class layout, which shows the exam name
-		// and subject name. Any other number only swaps the icon and leaves the visibility of
-		// showschool and showclass as the layout defines it.
-		if (Integer.parseInt(exam.getIsschooltest()) == 0) {
+		// NumberFormatException, after the position, exam and raw value are logged. A value of 0
+		// selects the class layout, which shows the exam name and subject name. Any other number
+		// only swaps the icon and leaves the visibility of showschool and showclass as the layout
+		// defines it.
+		int isSchoolTest = parseIsSchoolTest(position, exam);
+		if (isSchoolTest == 0) {
 			classorschool.setImageResource(R.drawable.score_list_03);
 			showschool.setVisibility(View.GONE);
 			showclass.setVisibility(View.VISIBLE);
@@ -74,8 +83,24 @@
 			classexamclassname.setText(exam.getSubname());
 		} else {
 			classorschool.setImageResource(R.drawable.score_list_06);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " isschooltest=" + isSchoolTest
+						+ ", keeping layout default visibility");
+			}
 		}
 		return convertView;
 	}
 
+	private int parseIsSchoolTest(int position, ExamInfo exam) {
+		String raw = exam.getIsschooltest();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse isschooltest at position " + position
+					+ " (exam \"" + exam.getStname() + "\", date " + exam.getStdate()
+					+ "): raw value " + (raw == null ? "null" : "\"" + raw + "\""), e);
+			throw e;
+		}
+	}
+
 }
